Building a verify request is awkward today. The only way to start one takes the signed data, the result hash and the large-data descriptor by position, so callers who only have signed data must pass two nulls. Two byte arrays also sit side by side, and swapping them still builds without complaint whenever the hash is non-empty. We want to start a builder from the signed data alone and supply the optional result hash and plain-data descriptor by name, chaining the calls. The existing three-argument path must keep working unchanged.

The class has one way to make a builder: `newBuilder(byte[] p7SignedData, byte[] resultHash, ParcelFileDescriptor largePlainData)`, which forwards to a three-argument `Builder` constructor. All three builder fields are final and set in that constructor. `build()` copies them into a new instance and calls `validate()`, which only checks that `p7SignedData` is non-null and non-empty. The comment in `validate()` says plainly that `resultHash` and `largePlainData` are not checked and may be null. So two of the three inputs are optional, but the only entry point makes them mandatory positional arguments.

That shape causes two real annoyances. A caller with just a signed blob has to write `newBuilder(signed, null, null)`, and the reader cannot tell which null is which without looking up the signature. More seriously, the first two parameters are both `byte[]`. Nothing in the type system catches `newBuilder(hash, signed, null)`. `validate()` then only looks at whatever landed in `p7SignedData`, and if the swapped hash is non-empty it passes. The mistake surfaces much later, when verification fails on the wrong data.

What I want is a builder that starts from the one required input and takes the optional parts through named, chainable setters. The required part stays a constructor argument and stays final in the builder, because it is the only thing `validate()` insists on. The two optional parts become plain mutable fields with setters that return the builder. With named setters a hash cannot end up in the signed-data slot without the call site saying `setResultHash` in plain text.

I considered turning the whole builder into setters, including one for the signed data. That would let a caller forget it entirely. `build()` would still throw through `validate()`, but it would make the required part look optional at the call site. I also considered a second static factory taking `(byte[] p7SignedData, byte[] resultHash)`. That keeps the same two adjacent arrays and the same swap risk, so it fixes nothing. A one-argument entry point plus named setters is the smallest shape that addresses both problems.

Compatibility matters. The three-argument `newBuilder` and the three-argument `Builder` constructor must stay exactly as they are, because existing callers rely on them and `Builder` is public. I keep both and add a one-argument `Builder(byte[] p7SignedData)` that delegates with `this(p7SignedData, null, null)`. Through that path the optional fields start as null, exactly what today's callers get when they pass nulls. A new `newBuilder(byte[] p7SignedData)` overload forwards to it. Overload resolution is unambiguous because the arities differ.

Making `resultHash` and `largePlainData` non-final in the builder is the only structural change. The outer class fields stay final. The private constructor still reads `builder.p7SignedData`, `builder.resultHash` and `builder.largePlainData` once. So a built instance is not affected by later setter calls on the same builder, and I note that in the comment inside `build()`. The existing comment there, that the caller's arrays are shared by reference, stays true: the setters store the reference they are given without copying. The descriptor set through `setLargePlainData` is likewise shared, not duplicated, and I say so in the setter's comment so nobody assumes the builder takes ownership.

Setters accept null and treat it as clearing a value set earlier. That matches `validate()`, which allows both optional parts to be null, and it lets a caller who conditionally has a hash write `setResultHash(maybeHash)` without branching. I deliberately add no emptiness check on the hash in the setter. Today an empty `resultHash` passed through the three-argument path is accepted, and the setter path must not behave differently from it.

Some examples. Under the present code, `newBuilder(new byte[] {1, 2}, new byte[] {9}, null).build()` gives an instance with `getP7SignedData()` of `{1, 2}` and `getResultHash()` of `{9}`. Swapping the first two arguments also builds, with `{9}` as signed data, and no error is raised. Under the new code, `newBuilder(new byte[] {1, 2}).setResultHash(new byte[] {9}).build()` gives an instance with the same values as the first call, with `getLargePlainData()` null. `newBuilder(new byte[0]).build()` still throws `IllegalArgumentException` with "p7SignedData is invalid", because `validate()` is unchanged.

Nothing else in the class needs to move. `fromJson` does not touch the builder, since Gson fills the outer fields by reflection. `toJson` serialises the outer instance, whose fields are unchanged, so the JSON format stays byte-for-byte the same. The `Message.Builder` interface only requires `build()`, so the extra methods are plain additions. The header comment says instances come from the builder or from `fromJson`. That stays true, and I extend it with one sentence about starting from the signed data alone.

Tests should pin down a few things. The one-argument path gives null for both optional getters when no setter is called. Each setter's value shows up through the matching getter after `build()`, and chained calls return the same builder. Calling a setter with null after a non-null value yields null. A setter call after `build()` does not change the earlier instance. Empty or null signed data through the new entry point still throws the same `IllegalArgumentException` message. A round trip through `toJson` and `fromJson` of an instance built the new way should match one built with the three-argument call and the same values.

Finally, the three-argument constructor and factory keep working and are not deprecated. Callers who already pass all three values have no reason to change. The new path is there for those who have fewer inputs or want the call site to name them.

@@ -1,7 +1,9 @@
 /*
  * Carries signed data for verification, plus an optional result hash and a file descriptor for
  * large plain data, and converts it to and from JSON. Instances come either from the builder or
- * from fromJson. Both paths run validate before returning, so any instance handed out has
+ * from fromJson. The builder can start from the signed data alone, with the optional result hash
+ * and file descriptor supplied by name. Both paths run validate before returning, so any instance
+ * handed out has
  * non-empty p7SignedData. Bad input of any kind surfaces as IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
@@ -48,6 +50,13 @@
         return new Builder(p7SignedData, resultHash, largePlainData);
     }
 
+    // Starts a builder from the signed data alone. The result hash and the large plain data stay
+    // null unless they are set on the returned builder, which avoids passing the two byte arrays
+    // by position, where they are easily swapped without any error.
+    public static Builder newBuilder(byte[] p7SignedData) {
+        return new Builder(p7SignedData);
+    }
+
     public ParcelFileDescriptor getLargePlainData() {
         return this.largePlainData;
     }
@@ -76,17 +85,27 @@
     }
 
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
-        private final ParcelFileDescriptor largePlainData;
+        // The optional parts stay mutable so they can be supplied by name after construction,
+        // while the required signed data is fixed when the builder is created.
+        private ParcelFileDescriptor largePlainData;
         private final byte[] p7SignedData;
-        private final byte[] resultHash;
+        private byte[] resultHash;
 
         @Override
         public CertificateP7VerifyInfo build() {
             // Fields are taken by reference from the builder, so the caller's arrays are shared
-            // with the built object and later changes to them show through the getters.
+            // with the built object and later changes to them show through the getters. The
+            // values are read once here, so calling a setter on this builder afterwards does not
+            // change an instance that was already built.
             CertificateP7VerifyInfo certificateP7VerifyInfo = new CertificateP7VerifyInfo(this);
             certificateP7VerifyInfo.validate();
             return certificateP7VerifyInfo;
+        }
+
+        // Starts from the required signed data only. The optional parts begin as null, the same
+        // as passing null for them to the three-argument constructor.
+        public Builder(byte[] p7SignedData) {
+            this(p7SignedData, null, null);
         }
 
         public Builder(byte[] p7SignedData, byte[] resultHash, ParcelFileDescriptor largePlainData) {
@@ -94,5 +113,20 @@
             this.resultHash = resultHash;
             this.largePlainData = largePlainData;
         }
+
+        // Sets the optional result hash and returns this builder for chaining. Passing null
+        // clears a value set earlier. The array is kept by reference, not copied.
+        public Builder setResultHash(byte[] resultHash) {
+            this.resultHash = resultHash;
+            return this;
+        }
+
+        // Sets the optional descriptor for large plain data and returns this builder for
+        // chaining. Passing null clears a value set earlier. The descriptor is shared with the
+        // built object, not duplicated.
+        public Builder setLargePlainData(ParcelFileDescriptor largePlainData) {
+            this.largePlainData = largePlainData;
+            return this;
+        }
     }
 }
